The theme tests leave several paths of the theme screen unchecked. The delete test ticks only one theme, although the screen is meant to delete every ticked one. A theme saved under a new name is checked in the database, but not in the spinner and not after a new start. Colour picking is checked only with values that already have two hex digits. The cap at 255 is checked only well above the limit. The 21-theme case counts entries without checking which name sits where. Each of these should be covered, so that a regression in any of them fails a test.

The file already drives the theme screen from start to finish, but several of its cases use the easiest input for the behaviour they name. I want to add cases that hold each behaviour at the point where it is most likely to break, and to keep every existing check as it is.

The clearest gap is in deleteThemesListsTheOwnThemesAndDeletesTheTickedOnes. Its name speaks of deleting the ticked ones, plural. It calls setItemChecked(0, true) once and then asserts that "Night" is gone. An implementation that deletes only the first checked position, or only the item last tapped, would pass that test. I will add a second test with the same setup: add "Night" and "Day", open the delete screen, tick positions 0 and 1 and press button13. The existing test shows the spinner count as the number of themes plus one: four themes give five entries. After both added themes are gone only the two stored themes remain, so the spinner must show 3 entries. getTheme(3) and getTheme(4) must both give an empty cursor. Theme ids 1 and 2 must still exist, because deleting the user's own themes must not reach the stored ones.

The ids 3 and 4 follow from what the file already states. The saving test says that with two themes stored the new one gets id 3, and "Night" is deleted as theme 3 in the existing delete test, so "Day", added after it, is probably id 4. Before ticking, I also assert that "Day" is listed at position 1. That ties the second tick to the theme I mean to delete.

The saving test, savingUnderANameAddsAThemeThatBecomesActive, checks the theme row, the settings column and the home layout colour. It never looks at the spinner. A new theme stored in the database but left out of the list could not be chosen again. The test also does not check that the saved theme survives a new start. The first test does check that for a chosen theme, by setting MainActivity.themeID back to 1 and launching again. I will do the same after saving: reset the static to 1, open the theme screen again through themes(), and assert that themeID reads back as 3. The spinner must then hold 4 entries, with "Mine" at position 3. Position 3 for id 3 follows the same mapping the file already relies on, where position 2 selects theme 2 and position 21 selects theme 21.

Reopening through themes() rather than calling launch() alone does both jobs with one start. themes() calls launch() and then clicks themesButton, so the read-back happens on that launch. The picker it returns carries a freshly filled spinner. I reassign the existing picker variable rather than declare a second one, since the old picker is of no further use in that test.

For PickColor the present test uses 0x10, 0x20 and 0x30. Each of these already prints as two hex digits, so a plain Integer.toHexString join would pass and "#102030" would come out right. Values below 16 are the real risk. A join without padding would turn 1, 2 and 3 into "#123", which Color.parseColor reads as a different colour or rejects. The applyRGB test already requires "#010203" for those values, and PickColor should write its result the same way. I will add a test that sets the seek bars to 0x01, 0x02 and 0x03, presses pickOk and expects "#010203" in fieldColor[1] and as the background of linear1. I pick digits only, with no letters, so the check does not depend on upper or lower case. The file shows applyRGB writing capitals, while the PickColor check uses only digits, so the case PickColor writes is not pinned anywhere.

The same new test then opens PickColor a second time on field 1. It checks that the seek bars start at 1, 2 and 3, which means the picker reads back the colour it has just written. Then it sets all three bars to 0 and expects "#000000". That covers all-zero input, where a missing pad would shrink the string the most: unpadded it would become "#000". The existing test only checks the starting values against the theme's stored colour, never against an edited one.

applyRgbCapsEachPartAt255AndWritesSixHexDigits checks 300 capped to FF, but nothing at the limit itself. A comparison written as greater-or-equal instead of greater would still map 255 to FF, and so would a correct one. A cap written one step too high would let 256 through and produce a three-digit part. With colR 255, colG 256 and colB 255 the result must be "#FFFFFF". At present that input is not exercised at all. Under a correct cap all three parts come out as FF, and an off-by-one cap would give "#FF100FF". I append this after the existing "#010203" check, with fieldId still at 4, so nothing earlier in that test changes.

In twentyAndMoreThemesAllShowAndCanBeChosen the count of 22 shows that enough entries exist, but not that the last theme is really among them. A spinner that repeated one name or stopped at twenty entries plus some filler would pass a bare count. The themes are added in order as T0 to T18 after the two stored ones. T18 therefore gets id 21 and should sit at position 21, the same position the test then chooses. Asserting "T18" there ties the count, the names and the chosen id together.

The spinner is looked up with a cast several times now, and more times once these checks exist. I add a small private helper, spinner(ColorPicker), that returns the picker's spinner. choose uses it, as do the count in the twenty-themes test and the new saving checks. It changes no behaviour; choose still selects and then idles the main looper. The delete tests keep their next().findViewById(R.id.spinner) form, because next() there is not typed as a ColorPicker.

I thought about a case for pressing button13 with nothing ticked, and one for deleting the active theme. For neither do the lines here show what the screen is meant to do, so a test would guess at behaviour instead of holding it. I leave those out.

No existing assertion is loosened or removed. The helper replaces only the cast expression. The comments I add state the values the new checks rest on, so a reader can follow why 3, 4, 21 and "#FFFFFF" are expected. The comment in the twenty-themes test about 22 entries and id 21 stays true, and I extend it for the name.

@@ -71,6 +71,35 @@
         choose(picker, 2);
         picker.findViewById(R.id.button6).performClick();
         assertEquals(Color.parseColor("#ffffff"), background(next().findViewById(R.id.menuBar)));
+    }
+
+    @Test
+    public void pickColorWritesSmallPartsWithTwoHexDigitsEach() {
+        ColorPicker picker = themes();
+        picker.linear1.performClick();
+        PickColor pick = (PickColor) next();
+        pick.seekRed.setProgress(0x01);
+        pick.seekGreen.setProgress(0x02);
+        pick.seekBlue.setProgress(0x03);
+        pick.findViewById(R.id.pickOk).performClick();
+        // Each seek value is written as two hex digits, so 1, 2 and 3 give "#010203" and not
+        // "#123".
+        assertEquals("#010203", ColorPicker.fieldColor[1]);
+        assertEquals(Color.parseColor("#010203"), background(picker.linear1));
+
+        // Opened again, PickColor starts from the colour it has just written. All zero gives
+        // six zero digits.
+        picker.linear1.performClick();
+        pick = (PickColor) next();
+        assertEquals(0x01, pick.seekRed.getProgress());
+        assertEquals(0x02, pick.seekGreen.getProgress());
+        assertEquals(0x03, pick.seekBlue.getProgress());
+        pick.seekRed.setProgress(0);
+        pick.seekGreen.setProgress(0);
+        pick.seekBlue.setProgress(0);
+        pick.findViewById(R.id.pickOk).performClick();
+        assertEquals("#000000", ColorPicker.fieldColor[1]);
+        assertEquals(Color.parseColor("#000000"), background(picker.linear1));
     }
 
     @Test
@@ -94,6 +123,14 @@
         assertEquals(3, settings.getInt(0));
         settings.close();
         assertEquals(Color.parseColor("#123456"), background(next().findViewById(R.id.mainLayout)));
+
+        // The saved theme is listed in the spinner at the position of its id, and a new start
+        // reads it back as the active theme.
+        MainActivity.themeID = 1;
+        picker = themes();
+        assertEquals(3, MainActivity.themeID);
+        assertEquals(4, spinner(picker).getCount());
+        assertEquals("Mine", spinner(picker).getItemAtPosition(3));
     }
 
     @Test
@@ -121,6 +158,31 @@
     }
 
     @Test
+    public void deleteThemesDeletesEveryTickedTheme() {
+        launch();
+        SqlHandler sh = db();
+        sh.addColor("Night", "#000000", "#111111", "#222222", "#333333", "#444444", "#555555", "#666666", "#777777");
+        sh.addColor("Day", "#ffffff", "#eeeeee", "#dddddd", "#cccccc", "#bbbbbb", "#aaaaaa", "#999999", "#888888");
+        ColorPicker picker = themes();
+        picker.findViewById(R.id.button10).performClick();
+        DeleteThemes delete = (DeleteThemes) next();
+        ListView list = delete.findViewById(R.id.list);
+        assertEquals("Day", list.getItemAtPosition(1));
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        delete.findViewById(R.id.button13).performClick();
+
+        Spinner spinner = next().findViewById(R.id.spinner);
+        // With both added themes deleted, only the three entries of the two stored themes stay.
+        // Themes 3 and 4 are gone, and themes 1 and 2 are kept.
+        assertEquals(3, spinner.getCount());
+        assertFalse(db().getTheme(3).moveToFirst());
+        assertFalse(db().getTheme(4).moveToFirst());
+        assertTrue(db().getTheme(1).moveToFirst());
+        assertTrue(db().getTheme(2).moveToFirst());
+    }
+
+    @Test
     public void twentyAndMoreThemesAllShowAndCanBeChosen() {
         launch();
         for (int i = 0; i < 19; i++) {
@@ -129,7 +191,9 @@
         ColorPicker picker = themes();
         // Adding 19 themes to the 2 already stored makes 21. The spinner shows one entry more, 22,
         // and position 21 selects theme id 21.
-        assertEquals(22, ((Spinner) picker.findViewById(R.id.spinner)).getCount());
+        // The last added theme, T18, has id 21 and shows at position 21.
+        assertEquals(22, spinner(picker).getCount());
+        assertEquals("T18", spinner(picker).getItemAtPosition(21));
         choose(picker, 21);
         assertEquals(21, MainActivity.themeID);
     }
@@ -168,6 +232,12 @@
         // Each part is written as two hex digits, so 1, 2 and 3 become "#010203" and not "#123".
         picker.applyRGB();
         assertEquals("#010203", ColorPicker.fieldColor[4]);
+        // 255 itself is kept as FF and 256 is capped to it, so the result is "#FFFFFF".
+        picker.colR = 255;
+        picker.colG = 256;
+        picker.colB = 255;
+        picker.applyRGB();
+        assertEquals("#FFFFFF", ColorPicker.fieldColor[4]);
     }
 
     private ColorPicker themes() {
@@ -176,12 +246,16 @@
     }
 
     private static void choose(ColorPicker picker, int position) {
-        ((Spinner) picker.findViewById(R.id.spinner)).setSelection(position);
+        spinner(picker).setSelection(position);
         // Running the main looper delivers the queued selection callback. Without it, the theme
         // would not be applied before the checks.
         ShadowLooper.idleMainLooper();
     }
 
+    private static Spinner spinner(ColorPicker picker) {
+        return (Spinner) picker.findViewById(R.id.spinner);
+    }
+
     private static int background(View view) {
         // Throws ClassCastException when the view's background is not a plain colour drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
